The packet registry in the WebSocket handler is easy to get into a broken state and gives poor answers when it is asked about a class it does not know. Sending a packet whose exact class is not registered, including a subclass of a registered packet, fails with a bare null-pointer error and no hint of which class was involved. Registering an id twice leaves stale classes behind in the other lookups. There is also no way to take a pair out again.

The registry should stay consistent under registration and removal, and it should refuse bad or clashing entries when they are registered rather than at send time. Subclasses of a registered packet should be sent under their parent's id. An unregistered packet should be rejected with an error that names its class.

The handler keeps three maps that have to describe the same set of pairs. registrationsById turns an incoming id into a request and response class. idsByPacketClass turns an outgoing packet's class into an id, and idsByResponseClass does the same for response classes. All three are filled by register. The only thing that keeps them in agreement today is the fact that the constructor happens to call register with distinct ids and distinct classes.

register itself does nothing to protect that agreement. Its javadoc says so plainly: reusing an id replaces the entry in registrationsById but leaves the earlier classes mapped to that id in the other two maps. Take a second call to register with id 4 and some other pair. After it, registrationsById.get(4) returns the new pair. idsByPacketClass still maps StatusRequest to 4, though, and now maps the new request class to 4 as well. Two different request classes would go out under id 4, and only one of them would decode on the receiving side. register also takes raw Class parameters, so nothing stops a caller from passing a response class that is not a FrameHandler. decodeFrame would then only find out when it casts the reflectively built instance, and that exception is swallowed by its catch-all and logged. An id of 0 or below is accepted too, even though encodePacket refuses such ids with a SecurityException when a packet is sent.

The send path has a weakness of its own. encodePacket does `final int packetId = this.idsByPacketClass.get(basePacket.getClass())`. When the exact runtime class has no entry, get returns null and the unboxing to int throws a NullPointerException. That happens before the `packetId <= 0` check can run, and nothing in the error says which class was the problem. The field javadoc on idsByPacketClass even warns that a subclass of a registered packet has no entry there. So a packet that extends, say, StatusRequest cannot be sent at all, even if its body format is the same as its parent's.

I want register to refuse anything that would make the maps disagree. That means a non-positive id, a null or wrongly typed class, an id that is already taken, or a request or response class that is already mapped to some id. The error should name the clash. Since refusal takes away the only way to change a pair today, I also add unregister(int id). It removes the pair from registrationsById and then removes that pair's request and response classes from the other two maps. After that the id and both classes are free again, and it returns whether anything was there. I update the javadoc on register and the header comment to describe this. The old sentence about stale entries stops being true.

I considered the other direction the javadoc suggests: keep "register replaces" but make it clean up the stale entries itself. That hides mistakes. If two places in the program both claim id 5, the silent winner is whichever ran last, and the two ends of the connection can drift apart without anyone noticing. The constructor comment already says both ends must agree on these numbers. A loud failure at registration time fits that better, and unregister followed by register still gives a deliberate replacement when one is wanted.

For sending, I add resolvePacketId(Class). It first looks up the class itself. If the class has no entry, it walks getSuperclass() until it finds a registered ancestor, stopping at Object. The nearest registered class wins, so a directly registered subclass still gets its own id. If nothing matches, it throws an IllegalArgumentException that carries the class name. encodePacket calls it in place of the raw map lookup. The existing `packetId <= 0` SecurityException line stays as it is, though with register now rejecting such ids it should not be reached through register.

Here is the subclass case under the present and new lines. Take a packet class that extends StatusRequest and has no registration of its own. Today getClass() yields the subclass, get returns null, and the send ends in a NullPointerException before anything is written. With the new lookup, the subclass misses, its superclass StatusRequest hits with 4, the varint 4 goes first, and then the subclass's writeTo output follows. This only makes sense when the subclass writes the body its parent's response class expects. A subclass that changes the wire format still needs its own registered id, and because the exact class is checked first, registering it takes precedence over the parent.

For a class with no registered ancestor at all, such as a BasePacket implementation nobody registered, the caller now gets an IllegalArgumentException naming the class instead of a NullPointerException. WebSocketClient calls encodePacket directly and probably does not catch either exception. In practice the change is only the exception type and a useful message. Besides the subclass case, this is the one behaviour change a caller of encodePacket can notice, and only for packets that failed before anyway.

Now the clashing registration. Calling register(4, X, Y) after the constructor has run today overwrites id 4 in registrationsById and adds X and Y under 4 to the other two maps. With the new lines it throws IllegalStateException, because registrationsById already holds id 4, and the message names StatusRequest and StatusResponse. The same call after unregister(4) succeeds, and afterwards StatusRequest and StatusResponse no longer resolve to 4. The ten registrations in the constructor use distinct ids and distinct classes, so none of them trips the new checks and the shared INSTANCE comes out with the same contents as before.

The type checks use isAssignableFrom against BasePacket.class for the request and FrameHandler.class for the response. That works whether those types are classes or interfaces, and with the raw Class parameters register already has. I leave out a check for the WrappedByteBuf constructor. Such a check would run inside the static initialiser, and one response class lacking it would take the whole handler down at load time. Today that only breaks one id at decode time.

Registration can now change after construction, and INSTANCE is shared and used from Netty's threads, so plain HashMaps are no longer a safe fit. I switch the three maps to ConcurrentHashMap. The declared types stay Map, so nothing outside sees a difference. I also make register and unregister synchronized, so two writers cannot interleave their three-map updates. Readers in encodePacket and decodeFrame do single gets, which ConcurrentHashMap handles. ConcurrentHashMap rejects null keys, but every lookup here uses a boxed int or a non-null Class, and register now rejects null classes up front. The HashMap import goes and the ConcurrentHashMap import comes in.

decodeFrame needs nothing new. An id that was unregistered simply is not in registrationsById, so it takes the existing path that logs it and drops it. logEvent's labels are keyed by number and are independent of registration. I leave them alone.

Tests should check the following. The freshly constructed handler resolves each of the ten request classes to its current id. register rejects a zero or negative id, a null class, a request class that is not a BasePacket, a response class that is not a FrameHandler, a taken id, and an already-mapped request or response class, and each rejection leaves all three maps untouched. unregister clears all three entries, returns false for an unknown id such as 2, and allows the same id to be registered again with a new pair. resolvePacketId returns the parent's id for an unregistered subclass and prefers a subclass's own registration when it has one. A class with no registered ancestor gets an IllegalArgumentException whose message contains its name.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric packet ids to request and response classes and moves packets over a Netty WebSocket
- * channel as binary frames. The constructor fills three lookup maps through register. encodePacket
- * looks up the id by the outgoing packet's class, writes it as a varint followed by the packet
- * body, and sends it. decodeFrame reads the varint id from an incoming frame, builds the matching
+ * channel as binary frames. The constructor fills three lookup maps through register, which refuses
+ * reused ids or classes so the maps stay consistent; unregister clears a pair from all three.
+ * encodePacket looks up the id by the outgoing packet's class or its nearest registered
+ * superclass, writes it as a varint followed by the packet body, and sends it. decodeFrame reads
+ * the varint id from an incoming frame, builds the matching
  * response class reflectively from the remaining bytes, and lets it handle the client. Both
  * directions log through logEvent, and one shared instance is created when the class loads.
  */
@@ -12,8 +14,8 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebSocketPacketHandler {
 
@@ -30,17 +32,19 @@
      */
     public final Map<Integer, PacketRegistration> registrationsById;
     /**
-     * Used on send and keyed by exact runtime class, so a subclass of a registered packet has no
-     * entry here.
+     * Used on send and keyed by the registered class. A subclass of a registered packet has no
+     * entry of its own here; encodePacket finds it through its nearest registered superclass.
      */
     public final Map<Class<? extends BasePacket<?>>, Integer> idsByPacketClass;
     public final Map<Class<? extends FrameHandler>, Integer> idsByResponseClass;
     public FragmentAssembler frameHandler;
 
     public WebSocketPacketHandler() {
-        this.registrationsById = new HashMap<>();
-        this.idsByPacketClass = new HashMap<>();
-        this.idsByResponseClass = new HashMap<>();
+        // Concurrent maps, because the shared instance is read on channel threads while register
+        // and unregister may still change it.
+        this.registrationsById = new ConcurrentHashMap<>();
+        this.idsByPacketClass = new ConcurrentHashMap<>();
+        this.idsByResponseClass = new ConcurrentHashMap<>();
         // Ids run from 1 to 11 with 2 left unassigned, and both ends of the connection must agree
         // on these numbers.
         this.register(1, HelloRequest.class, HelloResponse.class);
@@ -110,9 +114,9 @@
     }
 
     public void encodePacket(Channel channel, BasePacket basePacket) {
-        // The outgoing packet's class must have been registered, because the id comes only from
-        // this map.
-        final int packetId = this.idsByPacketClass.get(basePacket.getClass());
+        // The id comes from the outgoing packet's class or, for a subclass, from its nearest
+        // registered superclass; a packet with no registered class is rejected with its name.
+        final int packetId = this.resolvePacketId(basePacket.getClass());
         if (packetId <= 0) throw new SecurityException(ExceptionMessages.invalidPacketId);
         WrappedByteBuf packetBuffer = WrappedByteBuf.create();
         // The id goes first as a varint so decodeFrame can read it back before the body, and an id
@@ -122,6 +126,19 @@
         // With the void promise no future is returned, so a failed write cannot be observed here.
         channel.writeAndFlush(new BinaryWebSocketFrame(packetBuffer), channel.voidPromise());
         logEvent(PacketLogText.sent, packetId);
+    }
+
+    /**
+     * Returns the id registered for a packet class. When the class itself has no entry, its
+     * superclasses are tried from the nearest upwards, so a subclass of a registered packet is
+     * sent under that packet's id and must write the same body.
+     */
+    public int resolvePacketId(Class<?> packetClass) {
+        for (Class<?> type = packetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Integer id = this.idsByPacketClass.get(type);
+            if (id != null) return id;
+        }
+        throw new IllegalArgumentException("No packet id registered for " + packetClass.getName());
     }
 
     // Returns the assembler while a fragmented message is still incomplete, otherwise null
@@ -160,15 +177,58 @@
     }
 
     /**
-     * Reusing an id replaces its registration but leaves the earlier classes mapped to that id in
-     * the other two maps.
-     */
-    public void register(int id, Class request, Class response) {
+     * Adds a request and response pair under a positive id. The id and both classes must be free:
+     * registering an id or a class a second time is rejected, so the three maps never disagree.
+     * Call unregister first to give an id a new pair or to move a pair to another id.
+     */
+    public synchronized void register(int id, Class request, Class response) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Packet id must be positive: " + id);
+        }
+        checkPacketClass(request, BasePacket.class, "request");
+        checkPacketClass(response, FrameHandler.class, "response");
+        PacketRegistration existing = this.registrationsById.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Packet id " + id + " is already registered to "
+                    + existing.requestClass.getName() + " and " + existing.responseClass.getName());
+        }
+        Integer requestId = this.idsByPacketClass.get(request);
+        if (requestId != null) {
+            throw new IllegalStateException("Request class " + request.getName()
+                    + " is already registered under id " + requestId);
+        }
+        Integer responseId = this.idsByResponseClass.get(response);
+        if (responseId != null) {
+            throw new IllegalStateException("Response class " + response.getName()
+                    + " is already registered under id " + responseId);
+        }
         this.registrationsById.put(id, new PacketRegistration(request, response));
         this.idsByPacketClass.put(request, id);
         this.idsByResponseClass.put(response, id);
     }
 
+    /**
+     * Removes the pair registered under the id from all three maps, so the id and both classes can
+     * be registered again. Returns false when nothing was registered under the id.
+     */
+    public synchronized boolean unregister(int id) {
+        PacketRegistration removed = this.registrationsById.remove(id);
+        if (removed == null) return false;
+        this.idsByPacketClass.remove(removed.requestClass);
+        this.idsByResponseClass.remove(removed.responseClass);
+        return true;
+    }
+
+    private static void checkPacketClass(Class type, Class<?> required, String role) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing " + role + " class");
+        }
+        if (!required.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("The " + role + " class " + type.getName()
+                    + " is not a " + required.getSimpleName());
+        }
+    }
+
     private static class PacketRegistration {
         public Class<? extends BasePacket<?>> requestClass;
         public Class<? extends FrameHandler> responseClass;
